The full article detail layout always shows the same ten rows. A screen cannot leave one out, so a material with no related materials still gets a related-material row.

Let the screen choose to hide the gamification tab, content provider, review and related-material rows, alone or together, and bring them back later, including while the article is already displayed. The other rows must always stay, and asking to hide one of them should be rejected. Progress updates must never refresh the wrong row. Screens that hide nothing, and the short layout, must look and behave as they do today.

The adapter describes its rows with positions written directly into the code. getItemCount asks whether getItemViewType(0) is VH_HEADER_PIC and returns 10 or 5 accordingly. getItemViewType then maps each position to a type with one of two when expressions. Nothing in that path looks at what the screen wants to show, so the full layout is always ten rows ending in VH_RELATED_MATERIAL, even when mRelatedMaterial is its default empty list.

The cause is that the row order exists only as branches, and the count is a separate literal that has to agree with them. If I taught the when expression to skip a row, every later position would shift, and 10 would be wrong. The fixed position 3 in setProgress would be wrong as well. So I want the order as data first: one list of view types per layout, with the count and the types both read from the same list.

I put those lists in the companion object as SHORT_LAYOUT and FULL_LAYOUT, in exactly the order the when branches give today. The condition that chooses between the layouts stays as it is, in a private layoutRows function that returns a list instead of a type. A second private function, visibleRows, takes that list and filters out the hidden types. When nothing is hidden it returns the layout list itself, so the common case does no filtering.

The obvious alternative is to drop the related-material row automatically whenever mRelatedMaterial is empty. I prefer not to. An empty list can mean that there is nothing related, or that the related materials have not arrived yet, and the adapter cannot tell these apart. The ArrayList is also mutable and kept by reference, so its contents could change without a notification, and the row count would then change behind the RecyclerView's back. The screen is in a better position to decide, so it gets an explicit setHiddenRows call that takes the existing VH_ constants.

I also considered adding a parameter to setAdapter. The activity already calls setAdapter with ten positional arguments, and one more would lengthen a list that is already hard to read. A separate function leaves that call compiling and behaving as it does now. It also allows the choice to change while the article is open, without passing all the data again.

Not every row should be optional. The picture header, the enroll row and the article body are what the page is for, and hiding them by accident would leave a page that is hard to use. OPTIONAL_ROWS therefore holds only VH_GAMI, VH_CONTENT_PROVIDER, VH_REVIEW and VH_RELATED_MATERIAL, and setHiddenRows rejects any other type with an IllegalArgumentException through require. A side benefit is that visibleRows can never be empty, so calling last() on it is safe.

Take a material in the full layout with nothing hidden. Today getItemCount gives 10, position 3 is VH_GAMI and position 9 is VH_RELATED_MATERIAL, and the new code gives the same three answers. Now suppose the screen hides VH_GAMI and VH_RELATED_MATERIAL, which the present code has no means to express. The count becomes 8, position 3 becomes VH_WEBVIEW, and position 7, the last one, is VH_REVIEW.

The present when expressions also answer for positions outside the layout, because their else branches catch everything else. Position 12 in the full layout returns VH_RELATED_MATERIAL, and position 12 in the short layout returns VH_VIEW. RecyclerView should not ask for such positions, but other code might, so a plain index that throws would be a needless change. Using getOrElse with the last row as the fallback keeps both answers when nothing is hidden.

setProgress needs care, because it calls notifyItemChanged(3) regardless of layout. With the gamification tab hidden, position 3 is the web view row, and a progress update would refresh the article body for no reason. I look up the position of VH_GAMI or VH_TITLE in the visible rows instead. Each layout contains exactly one of the two, at position 3, so the notification is unchanged when nothing is hidden. When the tab is hidden the lookup gives -1 and nothing is notified.

That lookup reads mLearningMaterial, which is lateinit, whereas setProgress today does not touch it. A call to setProgress before setAdapter would therefore start to throw. I check isInitialized and return after storing the progress, since there is no layout to mark yet. setHiddenRows uses the same check, so the choice can be made either before or after the data is supplied.

When the choice changes on a displayed article, the RecyclerView has to hear about it. notifyDataSetChanged would work, but it invalidates every row, including the web view, when only one or two rows differ. I compare the visible rows before and after. Removals are reported from the end backwards, so that earlier indices stay valid, and insertions are then reported in ascending order. Hiding VH_GAMI and VH_RELATED_MATERIAL together reports removals at 9 and then 3, and showing both again reports insertions at 3 and then 9.

None of the optional types appears in the short layout, so hiding them there changes nothing and sends no notification. The choice is still remembered, and it applies if the material later moves to the full layout. setAdapter does not reset it, because it describes the screen and not the material. Repeating the same choice returns early.

The size property remains the caller's number: the row at position size - 1 is the one that may get extra margins. Once rows can disappear, that position refers to visible rows, so its comment should say so. Whether the activity sets size at all still has to be checked. If it does, it would need to set a matching value when it starts hiding rows. I do not derive it from the row count, because that could give margins to a row that has none today.

A test should pin down both default layouts completely, type by type, along with their counts of 10 and 5. It should then hide each optional row in turn and check that the remaining order is intact, and that passing VH_VIEW throws and leaves the earlier choice in place. With an adapter data observer, it should check the removal and insertion positions above, including a swap from hiding VH_GAMI to hiding VH_RELATED_MATERIAL, which should report a removal at 8 and an insertion at 3. Finally, setProgress should notify position 3 by default, notify nothing with the tab hidden, and not throw before setAdapter.

@@ -3,9 +3,9 @@
  * built by its own view holder. setAdapter stores the material, criteria, review list, related
  * materials and settings, and setUnEnrollClickListener stores the callbacks. Both must run before
  * the RecyclerView asks for types or holders, because reading an unset lateinit field throws.
- * getItemViewType picks a five-row or a ten-row layout from the material's transaction and enroll
- * condition, and getItemCount follows that choice. Holders get their data when they are created,
- * so binding only adjusts margins.
+ * The material's transaction and enroll condition pick a five-row or a ten-row layout, and
+ * setHiddenRows can leave optional rows out of it. getItemCount and getItemViewType both read the
+ * rows that remain. Holders get their data when they are created, so binding only adjusts margins.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
 
@@ -47,7 +47,8 @@
      */
     private lateinit var mLearningMaterial : LearningMaterial
     /**
-     * Passed whole to the related-material row when that row is created.
+     * Passed whole to the related-material row when that row is created. An empty list does not
+     * remove the row, because it may still be loading; use setHiddenRows for that.
      */
     var mRelatedMaterial : ArrayList<LearningMaterial> = arrayListOf()
     private lateinit var mDataManager: DataManager
@@ -67,6 +68,7 @@
     var textSizes = 0
     /**
      * Picks the row that onBindViewHolder may give extra margins: the one at position size - 1.
+     * Hidden rows take up no position, so they must not be counted here.
      */
     var size = 0
     var mLearningProgress : BaseProgress? = null
@@ -79,42 +81,44 @@
      * full layout unless its enroll condition is expired.
      */
     var onboardId = 0
+    /**
+     * View types left out of the layout. Only setHiddenRows changes it, and setAdapter keeps it.
+     */
+    private var hiddenRows : Set<Int> = emptySet()
 
     override fun getItemCount(): Int {
-        // The count follows the layout getItemViewType picks: the full one starts with VH_HEADER_PIC
-        return if (getItemViewType(0) == VH_HEADER_PIC) 10 else 5
+        // The count and the view types come from the same list, so they always agree.
+        return visibleRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // A position outside the list gets the type of the last row.
+        val rows = visibleRows()
+        return rows.getOrElse(position) { rows.last() }
+    }
+
+    /**
+     * The view types on screen, in order: the current layout without the hidden rows. It is never
+     * empty, because each layout has rows that cannot be hidden.
+     */
+    private fun visibleRows(): List<Int> {
+        val rows = layoutRows()
+        return if (hiddenRows.isEmpty()) rows else rows.filter { it !in hiddenRows }
+    }
+
+    /**
+     * All view types of the layout that fits the material, hidden ones included.
+     */
+    private fun layoutRows(): List<Int> {
         // The short layout is chosen in three cases: the material has no live progress (progress
         // is null, or status is 2 or -2) and onboardId is 0; the enroll condition code is
         // "expired_on"; or the material is a dependency and onboardId is 0. Example: progress set,
         // status 1, onboardId 0, no expiry and no dependency gives the full layout, while the same
         // material with status 2 gives the short one.
         return if ((!(mLearningMaterial.transaction?.progress != null && mLearningMaterial.transaction?.status != 2 && mLearningMaterial.transaction?.status != -2) && onboardId == 0) || mLearningMaterial.enroll_condition?.code == "expired_on" || (mLearningMaterial.enroll_condition?.is_dependency == true && onboardId == 0)) {
-            // Positions 0 to 3 are fixed, and position 4, the last of five, is the enroll row.
-            when (position) {
-                0 -> VH_HEADER
-                1 -> VH_CONTENT
-                2 -> VH_DURATION
-                3 -> VH_TITLE
-                else -> VH_VIEW
-            }
+            SHORT_LAYOUT
         } else {
-            // Any position from 9 up falls to the related-material list, and getItemCount stops
-            // the list at position 9.
-            when (position) {
-                0 -> VH_HEADER_PIC
-                1 -> VH_CONTENT
-                2 -> VH_DURATION
-                3 -> VH_GAMI
-                4 -> VH_WEBVIEW
-                5 -> VH_VIEW
-                6 -> VH_HEADER
-                7 -> VH_CONTENT_PROVIDER
-                8 -> VH_REVIEW
-                else -> VH_RELATED_MATERIAL
-            }
+            FULL_LAYOUT
         }
     }
 
@@ -216,9 +220,46 @@
 
     fun setProgress(mLearningProgress: BaseProgress){
         this.mLearningProgress = mLearningProgress
-        // Only position 3 is marked changed: the gamification tab in the full layout, and the
-        // title in the short one.
-        notifyItemChanged(3)
+        // Before setAdapter there is no layout, so there is no row to mark.
+        if (!this::mLearningMaterial.isInitialized) return
+        // Only one row is marked changed: the gamification tab in the full layout, and the title
+        // in the short one. Nothing is marked while the gamification tab is hidden.
+        val position = visibleRows().indexOfFirst { it == VH_GAMI || it == VH_TITLE }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Leaves the given rows out of the full layout and shows every other row. Each call replaces
+     * the previous choice, so a call without arguments shows all rows again. The short layout has
+     * no optional rows and stays as it is.
+     *
+     * Accepts VH_GAMI, VH_CONTENT_PROVIDER, VH_REVIEW and VH_RELATED_MATERIAL, and throws
+     * IllegalArgumentException for any other type. It may run before or after setAdapter.
+     */
+    fun setHiddenRows(vararg viewTypes: Int){
+        val rows = viewTypes.toSet()
+        require(OPTIONAL_ROWS.containsAll(rows)) {
+            "Only the view types $OPTIONAL_ROWS can be hidden, but got $rows"
+        }
+        if (rows == hiddenRows) return
+        if (!this::mLearningMaterial.isInitialized) {
+            // No layout exists yet, so the choice is only stored.
+            hiddenRows = rows
+            return
+        }
+        val before = visibleRows()
+        hiddenRows = rows
+        val after = visibleRows()
+        // Removing from the end keeps the earlier positions valid. The insertions then run in
+        // ascending order, so each one uses its final position.
+        for (index in before.indices.reversed()) {
+            if (before[index] !in after) notifyItemRemoved(index)
+        }
+        for (index in after.indices) {
+            if (after[index] !in before) notifyItemInserted(index)
+        }
     }
 
 
@@ -240,8 +281,8 @@
 
     companion object {
         /**
-         * getItemViewType returns these values as view types, and VH_HEADER_PIC at position 0
-         * tells getItemCount that the full layout is in use.
+         * getItemViewType returns these values as view types, and setHiddenRows accepts the
+         * optional ones.
          */
         const val VH_HEADER = 0
         const val VH_CONTENT = 1
@@ -255,5 +296,38 @@
         const val VH_RELATED_MATERIAL = 9
         const val VH_HEADER_PIC = 10
         const val VH_CONTENT_PROVIDER = 11
+
+        /**
+         * The rows of each layout from top to bottom. A type appears at most once per layout.
+         */
+        private val SHORT_LAYOUT = listOf(
+            VH_HEADER,
+            VH_CONTENT,
+            VH_DURATION,
+            VH_TITLE,
+            VH_VIEW
+        )
+        private val FULL_LAYOUT = listOf(
+            VH_HEADER_PIC,
+            VH_CONTENT,
+            VH_DURATION,
+            VH_GAMI,
+            VH_WEBVIEW,
+            VH_VIEW,
+            VH_HEADER,
+            VH_CONTENT_PROVIDER,
+            VH_REVIEW,
+            VH_RELATED_MATERIAL
+        )
+
+        /**
+         * The rows that setHiddenRows may leave out. All of them belong to the full layout only.
+         */
+        private val OPTIONAL_ROWS = setOf(
+            VH_GAMI,
+            VH_CONTENT_PROVIDER,
+            VH_REVIEW,
+            VH_RELATED_MATERIAL
+        )
     }
 }
